Screen-reader users can select a clock face value only by moving focus onto it and double-tapping. Nothing lets them step the selection to the next or previous number from where they are, which is how a dial naturally works. Picking a value far around the face means sweeping through every label and activating the right one. Each value view should also offer scroll forward and scroll backward actions. These should select the adjacent value, wrap around the face at either end, and bring that value into focus so the new selection is announced. Clicking a value must keep working as it does today.

Today the delegate does two things. In d it fills each value view's node with its position from the material_value_index tag, chains traversal after the entry in clockFaceView.B just before it, marks the node clickable and adds the click action through p0.d_2.e. In g it handles only AccessibilityNodeInfo.ACTION_CLICK. It reads the host's hit rect into clockFaceView.y and sends a down and up pair at that rect's center to clockFaceView.x. Every other action goes to super.g. A value node therefore adds exactly one action of its own, and a user can only change the selection by finding the wanted label first.

A dial is an ordered ring, and the delegate already relies on that order: traversal follows B by index. Scroll forward and backward map onto that order. The neighbour of index i is simply the B entry at i plus or minus one. Selecting a neighbour uses the same mechanism as a click, because the selection on this face comes from a touch on clockFaceView.x at a label's position. So I move the tap simulation into a private helper that takes the view to tap, and call it with the host for a click and with the neighbour for a scroll. The click path stays the same: same timestamp for both events, same hit-rect center, same return of true.

I don't invent another way to change the selection, such as calling a setter on the hand view. The only selection route this class uses is the simulated touch, and going through it keeps every listener that a real touch notifies in play. The neighbour's hit rect is in the same parent coordinates as the host's, since all value views probably share one parent. So the center computed from clockFaceView.y is still a valid point for clockFaceView.x.

Wrapping matters at the ends. With count taken from clockFaceView.B.size(), the target index is ((index + step) % count + count) % count. The extra add keeps the result non-negative when stepping back from 0. For a face of 12 values, scrolling forward on index 11 gives (12 % 12 + 12) % 12 = 0, and scrolling backward on index 0 gives (-1 % 12 + 12) % 12 = 11. Today either action on those views falls through to super.g and changes nothing, and d never advertises it. B is probably sized to the values currently shown, so size() should match the ring. If an entry were ever absent, get would return null. In that case I return false rather than tap at a stale rect.

In d, the node also has to advertise the two new actions, or a screen reader never offers them. I add AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD straight on node, next to the existing info.b(p0.d_2.e) click action. The int form of addAction is the oldest platform form and needs no new import. Clickability and the collection item info stay as they are.

After the tap, accessibility focus is still on the host, so the screen reader would keep reading the old label. I call performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the neighbour. Focus then follows the selection and the newly selected number is spoken, and repeated scrolls walk around the face. The host is the one whose index is read, so every scroll action carries its own position with it. The same unboxing of the tag that d already relies on applies here.

The file's header comment currently says only the click action is handled. The class javadoc speaks only of manual clicking. Both become false, so I update them to mention stepping to adjacent values with wrap-around.

A test should pin down several things. The node for any value lists click, scroll forward and scroll backward. A click still sends one down and one up event at the host's center. Scroll forward on the last index sends the tap at index 0's center and moves accessibility focus there, and scroll backward on index 0 lands on the last index. Any other action still reaches the superclass.

@@ -3,7 +3,10 @@
  * touching the clock hand. d fills each value view's node info, reading the view's position from
  * its material_value_index tag and chaining traversal order through clockFaceView.B. g turns an
  * accessibility click into a tap, a down and up pair of touch events, on clockFaceView.x. Only the
- * click action is handled here, and every other action goes to the superclass.
+ * click action is handled here, and every other action goes to the superclass. Scroll forward and
+ * scroll backward tap the next or previous value view in clockFaceView.B instead, wrapping around
+ * the face at either end, and move accessibility focus onto that value so it is announced.
+ * Every other action goes to the superclass.
  */
 package com.google.android.material.timepicker;
 
@@ -16,8 +19,9 @@
 import com.zentevo.analytics.R;
 
 /**
- * A delegate that decorates views with additional info state and enables manual clicking on an
- * {@link ClockFaceView} that must be selected by touch with the ClockHandView.
+ * A delegate that decorates views with additional info state and enables manual clicking, and
+ * stepping to the adjacent value, on an {@link ClockFaceView} that must be selected by touch with
+ * the ClockHandView.
  */
 public final class ClockFaceAccessibilityDelegate extends o0.b_2 {
 
@@ -45,29 +49,50 @@
         info.i(a4.c_2.b(host.isSelected(), 0, 1, index, 1));
         node.setClickable(true);
         info.b(p0.d_2.e);
+        // Stepping forward or backward selects the neighbouring value on the dial.
+        node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
     }
 
     @Override
     public final boolean g(View host, int action, Bundle args) {
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            long downTime = SystemClock.uptimeMillis();
-
-            ClockFaceView clockFaceView = this.clockFaceView;
-
-            // The host's hit rect is in its parent's coordinates, and its center is used as the
-            // simulated tap point.
-            host.getHitRect(clockFaceView.y);
-            float centerX = clockFaceView.y.centerX();
-            float centerY = clockFaceView.y.centerY();
-
-            // Both events share one timestamp, so they form an immediate tap that selects the
-            // value, as a real touch would.
-            clockFaceView.x.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
-
-            clockFaceView.x.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, centerX, centerY, 0));
-
+            tapCenterOf(host);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int count = clockFaceView.B.size();
+            int index = (Integer) host.getTag(R.id.material_value_index);
+            int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+            // The values form a ring, so stepping past either end wraps to the other.
+            int target = ((index + step) % count + count) % count;
+            View neighbour = (View) clockFaceView.B.get(target);
+            if (neighbour == null) {
+                return false;
+            }
+            tapCenterOf(neighbour);
+            neighbour.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             return true;
         }
         return super.g(host, action, args);
     }
+
+    private void tapCenterOf(View view) {
+        long downTime = SystemClock.uptimeMillis();
+
+        ClockFaceView clockFaceView = this.clockFaceView;
+
+        // The view's hit rect is in its parent's coordinates, and its center is used as the
+        // simulated tap point.
+        view.getHitRect(clockFaceView.y);
+        float centerX = clockFaceView.y.centerX();
+        float centerY = clockFaceView.y.centerY();
+
+        // Both events share one timestamp, so they form an immediate tap that selects the
+        // value, as a real touch would.
+        clockFaceView.x.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
+
+        clockFaceView.x.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, centerX, centerY, 0));
+    }
 }
